Searching the contact list is stricter than people expect. Letters must be typed in exactly the case they appear in the name or the pinyin, so "john" does not find "John". A number only matches if it is typed without formatting. Stored numbers have their spaces, dashes and "+86" removed, but what the user types is compared as-is, so "138-0000" or "+86 138" finds nothing. Search should ignore letter case for names and pinyin, and should ignore the same number formatting the list already strips from the stored numbers.

Today filterContacts checks each contact in three ways. It checks whether the raw keyword occurs in the name with indexOf. It checks whether PinyinHelper.toPinyin(name) starts with the keyword. It checks whether the stored phone starts with the keyword. All three checks are case-sensitive and use the keyword exactly as typed. The stored phone is not as typed. getContact removes spaces, then dashes, then every "+86" before it saves the number. So any formatting the user copies from a business card or types by habit makes the number check fail.

Here is a concrete case. The stored number is "13800000000" and the keyword is "138-0000". Today phone.startsWith("138-0000") is false, and the name and pinyin checks almost certainly fail too, so the contact disappears. The keyword "+86 138" fails the same way. For letters, the keyword "john" against the name "John Smith" fails the indexOf check today. Whether the pinyin check rescues it depends on what case toPinyin returns for Latin text, which is probably unchanged. sortContacts already calls toUpperCase on the pinyin, which suggests its case is not something to rely on.

The cleanest fix is to put the number clean-up in one small static helper, normalizePhoneNumber. getContact and filterContacts then both use it, so the two sides cannot drift apart. The helper keeps the existing order: spaces first, then dashes, then "+86". That order matters. A number like "+8 6..." only collapses into a removable "+86" once its spaces are gone, and I don't want stored numbers to come out any different from today. The getContact comment with the "+86 138-0000-0000" example moves onto the helper. The call site gets a shorter comment that says the same rule applies to search keywords.

For case, I upper-case both sides for the name check and for the pinyin check. I use plain toUpperCase() because sortContacts already does that. A locale-pinned variant would pull in an import and differ from the rest of the file. Chinese characters are unaffected by upper-casing, so a Chinese name still matches with indexOf exactly as it does now.

One edge case needs care. If the keyword consists only of formatting, such as " ", "-" or "+86", the normalised phone keyword is empty. startsWith("") is true for every string, so every contact would match on number. I guard the phone check so it only runs when the normalised keyword has length greater than zero. For the keyword "-", that gives the same result as today, since no stored number starts with "-" anyway. For the keyword " ", the name check still runs, so names containing a space still match, as they do now. An empty keyword still goes through the TextUtils.isEmpty branch and hands the adapter the full contacts list itself, unchanged.

The new examples work like this. The keyword "138-0000" becomes "1380000" for the number check, and "13800000000" starts with that, so it matches. The keyword "+86 138" becomes "138" and matches too. The keyword "john" becomes "JOHN" and is compared against "JOHN SMITH", so it matches. A partly typed "+8" stays "+8" after normalising, so it matches only a stored number that still starts with "+8" after "+86" has been stripped. That is acceptable: the match appears once the user finishes typing "+86".

This changes nothing for callers. The search watcher still calls filterContacts with the layout and the text. The adapter still receives either the full list or a new subset. The new helper has package visibility, alongside filterContacts. The class header comment gets a sentence saying search ignores case and number formatting, so the description stays accurate. A null name or phone would still fail here as it already does in sortContacts and getContact. That is outside this change.

A test should pin down a few things. Formatted keywords such as "138-0000", "138 0000" and "+86138" find "13800000000". A keyword made only of spaces or dashes does not match every number. Mixed-case Latin keywords find names and pinyin in either case. Finally, normalizePhoneNumber("+86 138-0000-0000") returns "13800000000", which is what getContact stored before.

@@ -4,7 +4,8 @@
  * getContact. getContact reads phone rows from the contacts provider when READ_CONTACTS is
  * granted, builds SortContactInfo entries and hands them to ContactSortAdapter after sortContacts
  * gives each one an index letter. filterContacts narrows what the adapter shows without changing
- * the full list. Nearly every field is assigned in init, so it must run before the other methods.
+ * the full list; it ignores letter case and the same number formatting that is stripped from the
+ * stored numbers. Nearly every field is assigned in init, so it must run before the other methods.
  */
 package com.brinetor.wevip.send;
 
@@ -140,16 +141,34 @@
 		return contactList;
 	}
 
+	/**
+	 * Spaces, dashes and every "+86" are removed, in that order. For example, "+86 138-0000-0000"
+	 * becomes "13800000000". Used for stored numbers and for search keywords alike.
+	 */
+	static String normalizePhoneNumber(String number) {
+		String result = number.replace(" ", "");
+		result = result.replace("-", "");
+		result = result.replace("+86", "");
+		return result;
+	}
+
 	// 按名字、拼音或号码过滤联系人
+	// Names and pinyin are compared without regard to case. For numbers the keyword is normalized
+	// like the stored numbers; a keyword that is only formatting matches no number.
 	static void filterContacts(SendContactLayout layout, String keyword) {
 		ArrayList<SortContactInfo> filtered = new ArrayList<SortContactInfo>();
 		if (TextUtils.isEmpty(keyword)) {
 			filtered = layout.contacts;
 		} else {
+			String upperKeyword = keyword.toUpperCase();
+			String phoneKeyword = normalizePhoneNumber(keyword);
 			for (SortContactInfo info : layout.contacts) {
 				String name = info.getName();
 				String phone = info.getPhone();
-				if (name.indexOf(keyword) != -1 || PinyinHelper.toPinyin(name).startsWith(keyword) || phone.startsWith(keyword)) {
+				boolean nameMatch = name.toUpperCase().indexOf(upperKeyword) != -1;
+				boolean pinyinMatch = PinyinHelper.toPinyin(name).toUpperCase().startsWith(upperKeyword);
+				boolean phoneMatch = phoneKeyword.length() > 0 && phone.startsWith(phoneKeyword);
+				if (nameMatch || pinyinMatch || phoneMatch) {
 					filtered.add(info);
 				}
 			}
@@ -230,11 +249,9 @@
 				if (phoneCursor.isFirst() || phoneCursor.moveToFirst()) {
 					do {
 						String phoneNumber = phoneCursor.getString(1);
-						// Spaces, dashes and every "+86" are removed. For example, "+86
-						// 138-0000-0000" becomes "13800000000".
-						phoneNumber = phoneNumber.replace(" ", "");
-						phoneNumber = phoneNumber.replace("-", "");
-						phoneNumber = phoneNumber.replace("+86", "");
+						// Spaces, dashes and every "+86" are removed, the same way search keywords
+						// are treated in filterContacts.
+						phoneNumber = normalizePhoneNumber(phoneNumber);
 						if (TextUtils.isEmpty(phoneNumber)) {
 							// Inside a do-while, continue jumps to moveToNext, so a number that is
 							// empty after stripping still advances the cursor.
